Switching between the two username search modes only swaps the hint on the name field. Whatever the last search found stays on screen, so the list can show results from the other mode under the new mode's hint. If the mode is switched while a search is still running, its results appear once they arrive, even though they no longer match the checked mode. Switching modes should drop results that belong to the old mode. If the field holds a name, the search should run again under the newly chosen mode, so the list always matches the selected mode.

The radio group listener set up in onUpdate reacts to a mode change by calling setHint on nameInput, and does nothing else. The results are cleared in only one place: at the top of search, where profiles is emptied, the adapter is notified and the end footer is removed. So after a search for "abcd" in mode 2, checking the first radio button leaves those mode-2 rows in the list under the mode-1 hint. The user has to press the button again to get results that fit the chosen mode.

There is a second, subtler case. search refuses to start while searchButton.isLoading() is true. Each response listener calls stopLoading and then hands the body to parseResults, which fills the list without knowing which mode it was asked for. If the user flips the mode during the request, the old mode's results still land in the list. Fixing only the idle case would leave this one open.

My plan has three parts. search now remembers the checked radio button id when it starts, in a new field that defaults to View.NO_ID. parseResults compares that id with the mode that is checked now. On a mismatch it drops the response and, if the field holds a name, calls search again. That call works because both response listeners call stopLoading just before parseResults, so the loading guard lets it through. Finally, the listener handles the idle case. When no request is in flight, it calls search if the trimmed field text is non-empty, and otherwise just clears the list. When a request is in flight it does nothing, because parseResults will catch the switch.

The clearing lines move into a small private helper so that search and the listener share them. I considered putting the mode check in each onResponse instead of in parseResults. The two listeners are identical copies, though, and would both need the same branch. parseResults is the single place every successful response passes through, so the check belongs there. I also considered cancelling the in-flight request on a mode change. Nothing in this class keeps a handle that would allow that, and the request queue is owned elsewhere, so dropping the stale result is the least invasive option.

Now some examples. With "abcd" entered and mode 2 showing results, checking mode 1 today changes only the hint. With the new code, the listener calls search. The list is cleared and the name is checked with TextFilter.isValidUsername. If the name passes, a type 1 request goes out; if not, the field and button show the mode-1 error. With an empty field, switching modes today keeps the old rows. Now it clears them and sends nothing, which avoids showing a validation error the user did not ask for. If mode 1 is switched to mode 2 while a request for "abc" is in flight, today the mode-1 rows appear. Now parseResults sees the ids differ and calls search, which rejects "abc" as shorter than 4 characters and shows the search_user_like error.

On edge cases: the rerun from parseResults re-reads the field, so a name edited meanwhile is what gets searched. If the field was emptied, the stale rows are simply dropped. The error listener is unchanged. A failed request probably leaves the button out of its loading state through showError, as the validation paths already rely on that. After a failure the mode switch is not replayed, and the user can search again by hand. The listener can only fire from user input after onUpdate has assigned searchButton, so the isLoading call there is safe. Validation failures still return after the clear, so the existing comment about an invalid name leaving the list empty stays true. I extend it to mention the remembered mode, and I mend the class comment, which says parseResults fills the list or adds the end footer.

Nothing changes in the request parameters, the endpoint or the type values, so the server sees exactly what it sees today for a given name and mode. The only extra traffic is a search fired by a mode change when the field is non-empty.

A test should open the username tab and check three things. After results load, checking the other radio button with an empty field leaves no rows and no footer. With a valid name, a mode change sends a request whose type matches the newly checked button. A response for the old mode that arrives after a switch never shows up as rows in the list.

@@ -3,7 +3,8 @@
  * under a header with the name field, the mode buttons and a search button. onUpdate builds and
  * wires the header once. The button calls search, which checks the lowercased, trimmed name
  * against the rule for the chosen mode and queues an apiin/bi request with type 1 or 2.
- * parseResults fills the list, or adds the end footer when the result is empty. search relies on
+ * parseResults fills the list, or adds the end footer when the result is empty; a response that
+ * arrives after the mode was changed is dropped and the search reruns. search relies on
  * the views that onUpdate looks up, so it must not run before onUpdate.
  */
 package com.peldatro.americanbbw.tabs;
@@ -53,6 +54,11 @@
      */
     private tabSearchUsername self = this;
     private ArrayList<oSimpProfile> profiles = new ArrayList<oSimpProfile>();
+
+    /**
+     * The radio button id that was checked when the last search started.
+     */
+    private int searchedModeId = View.NO_ID;
     private SimpProfileAdapter adapter;
     private boolean initialized = false;
 
@@ -82,6 +88,14 @@
     {
         try
         {
+            // A mode change while the request was in flight makes these results stale: they are
+            // dropped and the search runs again under the mode that is checked now.
+            if (searchedModeId != radioGroup.getCheckedRadioButtonId())
+            {
+                if (nameInput.getText().toString().trim().length() > 0) search();
+                return;
+            }
+
             JSONArray array = new JSONArray(response);
 
             if (array.length() == 0)
@@ -118,6 +132,13 @@
         catch (JSONException e) {/* ignore */}
     }
 
+    private void clearResults()
+    {
+        profiles.clear();
+        adapter.notifyDataSetChanged();
+        if (getFooterViewsCount() > 0) removeFooterView(footerView);
+    }
+
     public void search()
     {
         // A request in flight keeps the button in its loading state, so repeated taps do not start
@@ -127,10 +148,10 @@
             searchButton.startLoading();
 
             // The old results and footer are cleared before validation, so an invalid name still
-            // leaves the list empty.
-            profiles.clear();
-            adapter.notifyDataSetChanged();
-            if (getFooterViewsCount() > 0) removeFooterView(footerView);
+            // leaves the list empty. The checked mode is remembered so that a response arriving
+            // after a mode change can be recognised.
+            clearResults();
+            searchedModeId = radioGroup.getCheckedRadioButtonId();
 
             // For example, "  AbcD1 " becomes "abcd1" before validation and is sent in that form.
             String name = nameInput.getText().toString().toLowerCase().trim();
@@ -237,6 +258,14 @@
                     {
                         nameInput.setHint(getResources().getString(R.string.search_user_like));
                     }
+
+                    // Results on screen belong to the previous mode. While a search is in flight,
+                    // parseResults handles the switch once the response arrives.
+                    if (!searchButton.isLoading())
+                    {
+                        if (nameInput.getText().toString().trim().length() > 0) search();
+                        else clearResults();
+                    }
                 }
             });
 
